The subscription screen only refuses an empty amount. An entry such as "0", "-5" or "abc" is still sent to the payment endpoint, so the user only finds out from a server error. A positive number should be required before any payment request is made.

`submit` checks `money` with `TextUtils.isEmpty`, and that is its only check. Any other string goes straight to building the RENGOUPAY request: the loading dialog is shown, the IP and return URL are attached, and the call is posted. The activity passes whatever the user typed, so a zero, a negative value or text that is not a number costs a full round trip. The best case is that `onResultCodeNoZero` shows whatever `retMsg` the server sends back. A subscription amount that is not a positive number can never be valid, so the client can reject it before showing the loading dialog.

I want a second check in the same if/else chain, next to the existing empty check. It uses the same `showAlertDialog` call and the same style of Chinese message, and it also runs before `showLoading`, so no dialog has to be dismissed. The parsing goes into a small private helper that returns true only when the text parses as a `BigDecimal` with a positive sign. I prefer `BigDecimal` to `Double.parseDouble` because it rejects "NaN" and "Infinity" and keeps decimal amounts exact. I use the fully qualified name so the file's imports stay as they are. I leave `request` alone: the activity calls it with `null` for the amount, and its own null check already handles that.

Some edge cases: the string is not trimmed before parsing, so " 100" is now rejected, whereas today it would be sent with the spaces. Only strings that parse cleanly go to the server, and they go exactly as typed. "1e3" parses as 1000 and is still sent as "1e3". The empty check stays first, so `null` and "" still get "认购金额不能为空". The comment about `isEmpty` remains accurate. A test should cover "0", "-1", "abc" and "." being rejected, and "100" and "0.01" going through.

Some examples: with "0" the current code shows the loading dialog and posts money=0 to RENGOUPAY. With the check it shows "认购金额必须大于0" and sends nothing. With "500" both versions post money=500 with the same project and stage ids.

@@ -66,6 +66,9 @@
         // sees this alert instead.
         if (TextUtils.isEmpty(money)) {
            mMainView.showAlertDialog("认购金额不能为空");
+        } else if (!isPositiveAmount(money)) {
+           // Amounts that are not numbers, or not above zero, are rejected before any request.
+           mMainView.showAlertDialog("认购金额必须大于0");
         } else {
             mMainView.showLoading("请稍后...");
             RequestParams paramsPay = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.RENGOUPAY);
@@ -104,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns true only when money parses as a decimal number greater than zero.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new java.math.BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
